Screens that show recipe photos have no way of learning when the images actually arrive. The manager starts a background download for each recipe, but nobody is told when one finishes, when one fails, or when nothing is left running. Callers can only ask whether every image is present and retry, so they end up polling. Today a screen cannot refresh once an image appears, and it cannot tell "still downloading" apart from "gave up".

Callers should be able to subscribe to image progress. They should hear about each recipe that receives its image. They should also hear when no download is pending any more, together with whether every recipe now has an image. This must also hold when no download could be started at all, for example when offline.

Right now the manager fires DownloadImagesTask instances and forgets them. In parseLocalRecipes a task is started for each parsed recipe, but only when InternetConnectedAgent reports a connection. downloadAllRecipeImages, under the same condition, starts one for every recipe whose imageBitmap is still null. Each task's onPostExecute calls setRecipeBitmap only when it got a recipe back, and a failure simply returns null and ends silently. Nothing outside the class hears about either outcome. The only thing a caller can do is call checkDidDownloadAllRecipeImages, which walks the list and reports whether any bitmap is still null, and then ask for another round. The shake screen works exactly like that: it checks, and if the answer is no, it calls downloadAllRecipeImages. It then has no way of knowing when that round is over.

The missing piece is knowledge of what is in flight. The manager does not count the tasks it starts. So it cannot tell a caller "you are still waiting" apart from "everything that was going to happen has happened". I want a small count of started-but-unfinished downloads and a set of subscribers. Then I want two kinds of notice. One says a recipe just received its bitmap. The other says the count dropped to zero, and it carries the result of checkDidDownloadAllRecipeImages at that moment.

I also considered putting a callback parameter on downloadAllRecipeImages. But the first batch of downloads comes from parseLocalRecipes, which HomeActivity calls with no arguments, and a second screen may want to hear about that same batch. A registered listener fits both sources of downloads. It also leaves every existing signature untouched. So I am adding a public RecipeImagesListener interface with onRecipeImageLoaded and onRecipeImagesFinished, plus methods to add and remove a listener. Adding ignores null and duplicates. I am also adding isDownloadingRecipeImages, so a screen that registers late can see whether a finish notice is still coming.

The counter belongs where the task lifecycle is. I am giving DownloadImagesTask an onPreExecute that increments pendingImageDownloads. AsyncTask runs onPreExecute synchronously on the thread that calls executeOnExecutor, before the work is handed to the pool. So by the time the parse loop or the retry loop ends, the counter already includes every task it started. The decrement goes into a new finishImageDownload helper in the manager. It is called at the end of onPostExecute, after setRecipeBitmap. That order matters: the last bitmap is in place before the finish check runs. The helper is also called from a new onCancelled(Recipe) override, because a cancelled task skips onPostExecute and would otherwise leave the count stuck above zero forever. The helper never lets the count go below zero, and it sends the finish notice when the count reaches zero.

Threading stays as simple as it is today. Starting an AsyncTask has to happen on the main thread, so onPreExecute runs there. onPostExecute and onCancelled run there as well, as the existing comment on onPostExecute already says. Every read and write of the counter and the listener list therefore happens on one thread, probably without exception. I am not reaching for an atomic counter or locking, which would suggest a concurrency the code does not have. The body of doInBackground does not touch either field.

The finish notice has one awkward case: a round that starts nothing. Take parseLocalRecipes while offline. The loop adds recipes but starts no task, so no onPostExecute will ever call back. The same holds for downloadAllRecipeImages while offline, or when every recipe already has its image. To keep the promise that a finish notice always arrives, both places check after their loop whether pendingImageDownloads is zero. If it is, they notify straight away. If tasks from an earlier round are still running, the count is above zero and the check stays quiet. Those tasks will deliver the notice when the last one ends, so a listener never hears "finished" while work is still running.

The per-image notice comes from setRecipeBitmap. That method matches by name and can therefore give a bitmap to several list entries. I want one onRecipeImageLoaded per entry that actually received it. I collect the updated recipes into a local list during the loop and notify after the loop ends. Notifying inside the loop would hand control to listener code while the recipes list is being iterated. A listener that reacted by calling parseLocalRecipes would then add to the list and throw a ConcurrentModificationException. For the same reason, both notify helpers iterate over a copy of the listener list, so a listener may remove itself from inside its own callback.

The finish helper calls checkDidDownloadAllRecipeImages rather than tracking failures itself. A failed task does not know whether another entry with the same name was filled by a different task. The list itself is the truth. That call overwrites didDownloadAllImages, and the field's comment already says every check does that, so it stays accurate. The comment in downloadAllRecipeImages claims that tasks already running "are not tracked". That is no longer quite true: they are now counted. What is still not checked is whether a particular recipe already has a download running. I am rewording that comment to say so, and to say that such a duplicate counts as a separate pending download. I am not adding per-recipe deduplication here. It would change which tasks downloadAllRecipeImages starts, and this work is only about reporting.

Here is an example with three parsed recipes online, where the second image fails to decode and the others succeed. Today, two recipes get bitmaps, one stays null, and nobody is told anything. With the new lines, the counter reads 3 after the parse loop. Each successful task produces one onRecipeImageLoaded for its recipe, and the failing task produces nothing of that kind. Whichever task ends last brings the count to 0 and sends onRecipeImagesFinished(false), because one imageBitmap is still null.

A second example is parseLocalRecipes offline with the same three recipes. Today the list fills, nothing downloads, and nothing else happens. With the new lines, the counter is 0 after the loop, so listeners immediately get onRecipeImagesFinished(false). If the list ends up empty, the check starts at true and finds nothing null, so the notice carries true. That matches what checkDidDownloadAllRecipeImages reports today for an empty list.

Existing callers see nothing different. getRecipes still returns the same appended list. checkDidDownloadAllRecipeImages and downloadAllRecipeImages keep their signatures and return values. listStringForLineItems is untouched. With no listeners registered, the new notify helpers loop over an empty copy and do nothing. The extra checkDidDownloadAllRecipeImages call inside them only rewrites a private flag. The shake screen and the tests keep working exactly as they do now. The header comment at the top of the class gets one more sentence describing the listeners.

A test should cover several cases. Register a listener, parse with the network reported as down, and expect exactly one finish notice carrying false. Call downloadAllRecipeImages when every recipe already has a bitmap, and expect an immediate finish notice carrying true. For a round with several tasks, expect exactly one finish notice, and only after the last onPostExecute. A listener that removes itself inside onRecipeImageLoaded must not break delivery to the others. A cancelled task must still bring isDownloadingRecipeImages back to false.

@@ -5,7 +5,8 @@
  * DownloadImagesTask for it. Each task downloads and decodes in the background, then on the main
  * thread stores the bitmap on every listed recipe with the same name.
  * checkDidDownloadAllRecipeImages and downloadAllRecipeImages let callers check for and retry
- * missing images; listStringForLineItems formats numbered lists.
+ * missing images; registered RecipeImagesListeners hear about each image that arrives and about
+ * the moment no download is left running. listStringForLineItems formats numbered lists.
  */
 package com.drarevan.littledebbie.managers;
 
@@ -41,6 +42,29 @@
      * Overwritten by every check, so it holds the result of the latest one.
      */
     private boolean didDownloadAllImages = false;
+    /**
+     * Number of DownloadImagesTasks started and not yet finished. Only touched on the main
+     * thread: it rises in onPreExecute and falls in onPostExecute or onCancelled.
+     */
+    private int pendingImageDownloads = 0;
+    /**
+     * Objects told about image progress, notified in the order they were added.
+     */
+    private ArrayList<RecipeImagesListener> imagesListeners = new ArrayList<RecipeImagesListener>();
+
+    /** Receives progress of recipe image downloads. */
+    public interface RecipeImagesListener {
+        /**
+         * Called once for each listed recipe that received a bitmap.
+         */
+        void onRecipeImageLoaded(Recipe recipe);
+
+        /**
+         * Called when no image download is left running. allDownloaded is the result of
+         * checkDidDownloadAllRecipeImages at that moment.
+         */
+        void onRecipeImagesFinished(boolean allDownloaded);
+    }
 
     private static class SingletonHelper {
         private final static RecipeDataManager INSTANCE = new RecipeDataManager();
@@ -55,6 +79,20 @@
 
     public ArrayList<Recipe> getRecipes() {
         return recipes;
+    }
+
+    public void addRecipeImagesListener(RecipeImagesListener listener) {
+        if (listener != null && !imagesListeners.contains(listener)) {
+            imagesListeners.add(listener);
+        }
+    }
+
+    public void removeRecipeImagesListener(RecipeImagesListener listener) {
+        imagesListeners.remove(listener);
+    }
+
+    public boolean isDownloadingRecipeImages() {
+        return pendingImageDownloads > 0;
     }
 
     public void parseLocalRecipes() {
@@ -85,6 +123,12 @@
 
                         }
 
+                        // Nothing is running, for instance when offline: no task will report
+                        // back, so listeners hear the outcome now.
+                        if (pendingImageDownloads == 0) {
+                            notifyRecipeImagesFinished();
+                        }
+
                     }
                 }
 
@@ -128,23 +172,58 @@
     public void downloadAllRecipeImages() {
         if (InternetConnectedAgent.isConnectedToInternet(MyApp.getContext())) {
             for (Recipe recipe : recipes) {
-                // Only recipes still lacking a bitmap get a new task; tasks already running are
-                // not tracked.
+                // Only recipes still lacking a bitmap get a new task. Whether a recipe already has
+                // a download running is not checked, so a retry may start a second one for it;
+                // each counts as a separate pending download.
                 if (recipe.imageBitmap == null) {
                     DownloadImagesTask imagesTask = new DownloadImagesTask();
                     imagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recipe);
                 }
             }
         }
+        // When offline, or when every image is already present and nothing else is running,
+        // no task will report back, so listeners hear the outcome straight away.
+        if (pendingImageDownloads == 0) {
+            notifyRecipeImagesFinished();
+        }
     }
 
     private void setRecipeBitmap(Recipe recipe, Bitmap bitmap) {
+        ArrayList<Recipe> updated = new ArrayList<Recipe>();
         for (Recipe r : recipes) {
             // Matched by name, not identity, so every recipe sharing that name receives the
             // bitmap.
             if (r.name.equals(recipe.name)) {
                 r.imageBitmap = bitmap;
-            }
+                updated.add(r);
+            }
+        }
+        // Listeners are told after the loop so they may safely read or change the list.
+        for (Recipe r : updated) {
+            notifyRecipeImageLoaded(r);
+        }
+    }
+
+    private void finishImageDownload() {
+        if (pendingImageDownloads > 0) {
+            pendingImageDownloads--;
+        }
+        if (pendingImageDownloads == 0) {
+            notifyRecipeImagesFinished();
+        }
+    }
+
+    private void notifyRecipeImageLoaded(Recipe recipe) {
+        // A copy, so a listener may remove itself while being notified.
+        for (RecipeImagesListener listener : new ArrayList<RecipeImagesListener>(imagesListeners)) {
+            listener.onRecipeImageLoaded(recipe);
+        }
+    }
+
+    private void notifyRecipeImagesFinished() {
+        boolean allDownloaded = checkDidDownloadAllRecipeImages();
+        for (RecipeImagesListener listener : new ArrayList<RecipeImagesListener>(imagesListeners)) {
+            listener.onRecipeImagesFinished(allDownloaded);
         }
     }
 
@@ -154,6 +233,12 @@
          * recipe.
          */
         private Bitmap bitmap = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls executeOnExecutor, before the background work starts.
+            pendingImageDownloads++;
+        }
 
         @Override
         protected Recipe doInBackground(Recipe... recipe) {
@@ -194,6 +279,13 @@
                 // Runs on the main thread, so the recipe list is only modified there.
                 setRecipeBitmap(result, this.bitmap);
             }
+            finishImageDownload();
+        }
+
+        @Override
+        protected void onCancelled(Recipe result) {
+            // A cancelled task skips onPostExecute but must still stop counting as pending.
+            finishImageDownload();
         }
     }
 }
